The downloads channel can only pause one download at a time, so Dart has to know every running id and send one `pauseDownload` call for each. Add a `pauseAllDownloads` call without an argument that stops everything running and answers with the ids it stopped, in ascending order, or an empty list if there were none. Dart can then mark exactly those as paused. It must not miss a download that was resumed just before the old run confirmed its pause; today that late confirmation makes the resumed download unpausable. Existing calls must keep their answers.

The `pauseDownload` handler takes one id as a decimal string, sets that id's flag in `isPauseList` to true, removes the entry and echoes the method name. Nothing on the channel acts on all running downloads together. If Dart wants to stop everything, it has to keep its own list of running ids and send one call per id. The native side already holds that knowledge in `isPauseList`, so it is the better place to answer the question of what is running.

I want `pauseAllDownloads` to do for every entry what `pauseDownload` does for one. For that reason I move the flag-and-remove step into `requestPause` and let both handlers use it, so the two cannot drift apart. The present `contains` check adds nothing to the safe call on the next line: for an unknown id, `isPauseList[id]?.value = true` does nothing and `remove` has nothing to remove. `pauseDownload` therefore behaves as before and still answers with its own name, even for an id that is not running.

The other handlers echo a name, but an echo would be of little use here, because Dart would still not know which downloads were affected. I return the list of ids instead, which the standard method channel codec can carry as a list of integers. The comment above the handler says that each handler echoes a name, so it has to mention this exception. A separate call that only lists the running ids would also work, but then a download could finish or start between the query and the pauses.

The loop cannot run directly over the keys of `isPauseList`, because `requestPause` removes entries as it goes and a `HashMap` iterator would then throw `ConcurrentModificationException`. Calling `sorted()` on the keys solves this, since it returns a separate list. It also gives the answer a fixed order, where the order of a hash map's keys is not something Dart should rely on.

The pause callback needs attention as well. `onPause` removes the entry directly, whereas the error callback just above it posts its work to `Dispatchers.Main`. `Downloader` probably calls the listener from a worker thread. Once several downloads are told to stop in one loop, several acknowledgements could change the map while the handler is still changing it on the main thread. I post the removal to the main thread too, so that these changes happen one after another.

Posting alone does not make the map accurate, because `onPause` removes whatever entry the id has at that moment. Suppose download 7 is paused and resumed before the first run acknowledges. The late `onPause(7)` then removes the flag of the second run. A following `pauseDownload` with "7" finds no entry and still answers normally, while the download carries on. With the new check, `isPauseList[7]` holds the second run's flag, which is not the same object as the first run's `pause`, so the entry stays and `pauseAllDownloads` answers [7]. I compare with `===` because the question is whether it is the same flag object, not whether two flags have equal contents.

For a plain case, take downloads 7 and 3 running. Today a `pauseAllDownloads` call is answered with `notImplemented`, and Dart has to send "7" and "3" separately. With the new handler both flags become true, `isPauseList` ends up empty and the answer is [3, 7]. A second call straight afterwards answers with an empty list. A listed download may still finish if it was about to complete when the flag was set, so the list means that these ids were asked to stop, and the comment in the handler says so.

The tests already build this activity through Robolectric, so a test can probably put flags into `isPauseList` and send the call through the channel. It should pin down the sorted answer, the true flags, the emptied map and the empty second answer. It should also check that `pauseDownload` still echoes its name for both a known and an unknown id. The late acknowledgement needs a controllable `Downloader` or listener, and I still have to check how easily one can be supplied.

@@ -84,8 +84,9 @@
     private fun addDownloadChannel(flutterEngine: FlutterEngine) {
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
         // Dispatches on the method name, and any other name is answered with notImplemented. Each
-        // handler acknowledges by echoing a name right away; results of the download itself arrive
-        // later through invokeMethod.
+        // handler acknowledges by echoing a name right away, except pauseAllDownloads, which
+        // answers with a list of ids. Results of the download itself arrive later through
+        // invokeMethod.
         channel.setMethodCallHandler { call, result ->
             if (call.method == "addNewDownload") {
                 // The argument must be a JSON String that Gson maps onto Download; any other
@@ -101,14 +102,12 @@
                 // The id comes as a decimal string, for example "7" becomes 7; a non-numeric
                 // string throws NumberFormatException.
                 val id = (call.arguments as String).toInt()
-                if(isPauseList.contains(id)){
-                    // Setting the shared flag to true is how Downloader learns to stop. The entry
-                    // is then removed, so a later resumeDownload for the same id passes
-                    // startDownload's duplicate check.
-                    isPauseList[id]?.value = true
-                }
-                isPauseList.remove(id)
+                requestPause(id)
                 result.success("pauseDownload")
+            } else if(call.method == "pauseAllDownloads"){
+                // Takes no argument. The answer lists the ids that were asked to stop, so Dart can
+                // mark exactly those as paused; it is empty when nothing was running.
+                result.success(pauseAllDownloads())
             } else if(call.method == "resumeDownload"){
                 Log.d("tabis_logs_status", "resumeDownload: ${call.arguments}")
                 // Resuming goes through startDownload, so it is ignored while the id is still in
@@ -130,6 +129,29 @@
         }
     }
 
+    /**
+     * Asks the download running under this id to stop. An id without an entry in isPauseList is
+     * ignored.
+     */
+    private fun requestPause(id: Int) {
+        // Setting the shared flag to true is how Downloader learns to stop. The entry is then
+        // removed, so a later resumeDownload for the same id passes startDownload's duplicate
+        // check.
+        isPauseList[id]?.value = true
+        isPauseList.remove(id)
+    }
+
+    /**
+     * Asks every running download to stop and returns their ids in ascending order.
+     */
+    private fun pauseAllDownloads(): List<Int> {
+        // sorted() returns a separate list, which is needed because requestPause removes entries
+        // from isPauseList during the loop.
+        val ids = isPauseList.keys.sorted()
+        ids.forEach { requestPause(it) }
+        return ids
+    }
+
     private fun addOpenAndroidScreenChannel(flutterEngine: FlutterEngine) {
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
@@ -217,8 +239,11 @@
 
                 override fun onPause(index: Int) {
                     // Removing the entry lets a later resumeDownload for this id start a new
-                    // download.
-                    isPauseList.remove(index)
+                    // download. If the id has already been resumed, its entry holds the flag of
+                    // the new download and must stay, or that download could not be paused.
+                    MainScope().launch(Dispatchers.Main) {
+                        if (isPauseList[index] === pause) isPauseList.remove(index)
+                    }
                 }
             })
         }
